The heartbeat only reports a dead link and never acts on it. When pings stop getting answers, for example because the TCP link has silently gone half-open, the XMPP manager keeps the stale connection. Smack's own reconnection is switched off, so nothing replaces it. Status checks can keep reporting a login that no longer works, and the next connect attempt keeps returning "already connected".

The heartbeat should have an optional limit on consecutive unanswered pings. Once the limit is reached, the connection is dropped so that callers see it as gone and can reconnect. The limit is off by default, and the current miss count should be readable.

Today `sendHeartBeatPkg` takes a snapshot of `connection`. It returns false straight away if there is none or it is not authenticated. Otherwise it sends an XEP-0199 ping IQ and waits on a collector filtered by the ping's packet ID for up to Smack's packet reply timeout. It returns whether anything came back, and an exception is logged and reported as false. A false result is the only trace of a failure. The field stays set, and so does the packet listener, and the next ping starts from scratch.

That matters because `ConnectTask` builds its configuration with `setReconnectionAllowed(false)`. The comment there says a new connection is made only by calling `ConnectTask` again. `ConnectTask(false)` returns `CONN_ALREAY` whenever `connection` is non-null and reports itself connected. `isAuthenticated` returns true for the same connection if it also reports authenticated. A connection whose socket still looks open but whose server no longer answers blocks both paths: the status read says all is well, and a plain connect call refuses to replace it. The heartbeat is the one place that actually learns the link is dead, and today that knowledge is thrown away.

The fix is for the manager to count consecutive unanswered heartbeats on the current connection. Once a configured limit is reached, it calls `terminatePersistentConnection`. That method already does the right teardown: it nulls the field first, detaches `messageListener` and disconnects. Afterwards `isAuthenticated` sees a null field and returns false, and `ConnectTask(false)` skips the `CONN_ALREAY` branch and builds a fresh connection. No new recovery path is needed; the existing one is reached sooner.

I make the limit an option with a default of 0, meaning "never drop". The heartbeat is probably driven from `IMManager` on its own schedule. Some callers may tolerate a few slow replies, and the test that connects, logs in and terminates must behave exactly as before. With a limit of 0, `sendHeartBeatPkg` returns the same values in the same cases as now, and nothing is disconnected behind the caller's back. A public setter takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning. There are also getters for the limit and for the current miss count, so the owner can log or display how close the link is to being dropped.

I considered storing the limit in the shared preferences next to `XMPP_HOST` and `XMPP_PORT`. That would add a stored key the rest of the program does not know about. The constructor also runs when `IMManager` creates the manager, before anyone may have set preferences. A plain setter keeps the option in code where the owner of the manager decides it. I also considered letting the caller count false results itself. But only the manager knows which connection a ping went out on, and that is exactly what makes the count correct, as the next points show.

The counter must belong to one connection. `sendHeartBeatPkg` is deliberately unsynchronized, so it does not block behind `ConnectTask`, which holds the lock through the whole `conn.connect()`. So a ping can be in flight on connection A while `ConnectTask(true)` tears A down and installs B. If A's timeout were then counted against B, a healthy new connection could be dropped for its predecessor's failure.

The bookkeeping therefore goes into two small synchronized helpers that receive the snapshot `conn`. A miss is counted only if `connection == conn` still holds under the lock, and an answer resets the count only under the same condition. Because they take the object's lock, they also cannot interleave with `ConnectTask`, `LoginTask` or `terminatePersistentConnection`. When the limit is hit, the missed helper calls `terminatePersistentConnection` while already holding the lock; Java monitors are re-entrant, so that is safe.

The count is a volatile int written only under the lock and read without it by the getter. This matches how the class already treats status reads. The limit is also volatile, because the setter is not synchronized and may run on another thread than the heartbeat.

`terminatePersistentConnection` resets the count to 0 unconditionally, before its null check. Any count belonged to the connection being dropped, or to none. `ConnectTask` always calls `terminatePersistentConnection` before it builds a new connection, so every fresh connection starts at zero without touching `ConnectTask`. After an automatic drop, `getMissedHeartbeats` reads 0 as well, which is accurate: there is no connection left to have missed anything.

The early return for a missing or unauthenticated connection does not count as a miss. No ping was sent, so nothing went unanswered, and there may be no connection to attribute it to. An exception while creating the collector or sending the ping does count as a miss. An error IQ reply still counts as an answer, as the existing comment says, because the server is evidently alive. The comparison is `missed >= limit` rather than `==`, so lowering the limit below the current count while misses are pending drops the connection on the very next miss rather than never.

The method's control flow changes shape but not its results. Instead of returning from inside the try and the catch, it records `answered` and lets the finally cancel the collector. Only then does it call one of the helpers and return `answered`. That way the collector is always cancelled before a possible disconnect, and the disconnect never runs inside the try where its own exception would be mislogged as a heartbeat error.

Consider a limit of 3 and a server that has stopped answering. The first ping times out, `nextResult` gives null, and the count goes 0 to 1 with a false result. The second ping takes the count to 2. On the third the count becomes 3, and `3 >= 3`, so the manager logs a warning and calls `terminatePersistentConnection`, which clears the field and resets the count to 0. That third call still returns false. Afterwards `isAuthenticated` returns false and `ConnectTask(false)` reconnects instead of answering `CONN_ALREAY`. Under the present code the same three pings return false, false, false, the connection stays installed, and a connect call keeps answering `CONN_ALREAY` for as long as the socket reports itself connected.

A second example is a flaky link with a limit of 3. Two timeouts take the count to 2, then a reply arrives: `answered` is true, the count resets to 0, and the method returns true. Two further timeouts only bring it back to 2, so nothing is dropped. The limit is about consecutive silence, not a lifetime total.

A test should pin down a few cases. With the default of 0, any number of failed pings leaves `getConnection()` non-null. With a limit of 1, a single unanswered ping, for instance against a server that ignores pings, nulls `getConnection()` and makes `isAuthenticated` false, and `ConnectTask(false)` then returns `CONN_SUCCESS` again. A successful ping resets `getMissedHeartbeats` to 0, and `setMaxMissedHeartbeats(-1)` throws. The class header comment also needs updating: it names only the two status reads as unsynchronized and describes the heartbeat as a bare ping, and both statements become incomplete.

@@ -2,9 +2,11 @@
  * Keeps one Smack XMPPConnection for the IM client. The constructor creates the message listener
  * and registers a parser for the messagetype element in each IM message namespace. ConnectTask
  * opens the connection and attaches the listener, and LoginTask must follow on that live
- * connection; sendHeartBeatPkg pings the server, and terminatePersistentConnection detaches the
- * listener and disconnects. ConnectTask, LoginTask and terminatePersistentConnection are
- * synchronized on this object; the two status reads are not.
+ * connection; sendHeartBeatPkg pings the server and counts consecutive unanswered pings, dropping
+ * the connection once an optional limit is reached; terminatePersistentConnection detaches the
+ * listener and disconnects. ConnectTask, LoginTask, terminatePersistentConnection and the
+ * heartbeat bookkeeping are synchronized on this object; the status reads and the limit setter
+ * are not.
  */
 package cn.taldeno.im.client;
 
@@ -49,6 +51,16 @@
 	 */
 	private final PacketListener messageListener;
 	private XMPPConnection connection;
+	/**
+	 * Number of consecutive unanswered heartbeats after which the connection is dropped; 0, the
+	 * default, never drops it.
+	 */
+	private volatile int maxMissedHeartbeats = 0;
+	/**
+	 * Consecutive heartbeats on the current connection that got no reply. Written only while
+	 * holding this object's lock, read without it.
+	 */
+	private volatile int missedHeartbeats = 0;
 
 	public XmppManager(IMManager imManager) {
 		this.imManager = imManager;
@@ -92,6 +104,28 @@
 	}
 
 	/**
+	 * 设置连续心跳无应答的上限,达到后断开连接
+	 * @param max 上限次数,0表示从不因心跳断开
+	 */
+	public void setMaxMissedHeartbeats(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxMissedHeartbeats = max;
+	}
+
+	public int getMaxMissedHeartbeats() {
+		return maxMissedHeartbeats;
+	}
+
+	/**
+	 * @return 当前连接上连续无应答的心跳次数
+	 */
+	public int getMissedHeartbeats() {
+		return missedHeartbeats;
+	}
+
+	/**
 	 * 连接服务器
 	 * @param reconnect 是否断开后重新连接
 	 * @return IMManager.CONN_*
@@ -176,12 +210,15 @@
 
 	/**
 	 * 发送心跳包(XEP-0199 ping),服务器有应答即为成功
+	 * 连续无应答次数达到上限(见setMaxMissedHeartbeats)时断开连接
 	 */
 	public boolean sendHeartBeatPkg() {
 		XMPPConnection conn = connection;
 		if (conn == null || !conn.isAuthenticated()) {
 			return false;
 		}
+		// No ping is sent above, so that early return is not counted as a miss.
+		boolean answered = false;
 		PacketCollector collector = null;
 		try {
 			IQ ping = new IQ() {
@@ -197,21 +234,31 @@
 			Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			// Any reply with that ID counts, an error IQ included; no reply within Smack's packet
 			// reply timeout gives false.
-			return reply != null;
+			answered = reply != null;
 		} catch (Exception e) {
 			Log.e(LOGTAG, "heartbeat: " + e.getMessage());
-			return false;
 		} finally {
 			if (collector != null) {
 				collector.cancel();
 			}
 		}
+		// Bookkeeping runs after the collector is cancelled, so a resulting disconnect never
+		// happens inside the try above.
+		if (answered) {
+			heartbeatAnswered(conn);
+		} else {
+			heartbeatMissed(conn);
+		}
+		return answered;
 	}
 
 	/**
 	 * 断开连接
 	 */
 	public synchronized void terminatePersistentConnection() {
+		// Any count belonged to the connection being dropped (or to none); ConnectTask always
+		// comes through here first, so every new connection starts at zero.
+		missedHeartbeats = 0;
 		if (connection != null) {
 			XMPPConnection conn = connection;
 			// The field is cleared before disconnecting, so readers see null rather than a closing
@@ -221,4 +268,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Counts a heartbeat that got no reply and drops the connection once the limit is reached. A
+	 * ping sent on a connection that has since been replaced or terminated is ignored, so it
+	 * cannot count against the new one.
+	 */
+	private synchronized void heartbeatMissed(XMPPConnection conn) {
+		if (connection != conn) {
+			return;
+		}
+		int missed = missedHeartbeats + 1;
+		missedHeartbeats = missed;
+		int limit = maxMissedHeartbeats;
+		// ">=" so that lowering the limit below the current count drops on the next miss.
+		if (limit > 0 && missed >= limit) {
+			Log.w(LOGTAG, "heartbeat: " + missed + " missed, disconnecting");
+			terminatePersistentConnection();
+		}
+	}
+
+	/**
+	 * Resets the miss count after a reply, but only for the connection the ping was sent on.
+	 */
+	private synchronized void heartbeatAnswered(XMPPConnection conn) {
+		if (connection == conn) {
+			missedHeartbeats = 0;
+		}
+	}
 }
